The login tests only follow one user through one successful login, so two paths that users hit are untested. A password the server rejects leaves the popup open, but nothing shows that the same popup can then be used to log in with the right password. Nothing shows that a second account logging in after a logout replaces the stored user rather than keeping the first one. The refusals of empty fields and short passwords are checked only by their toasts, not by the popup staying open with nobody logged in. These paths need coverage.

The public static `login` helper clicks the activity's `iv_setting` icon and takes the latest popup window from the application shadow. It fills `et_username` and `et_pwd`, presses `btn_login` and calls `Backend.settle()`. Opening the popup and submitting it are one step. That is why no test can submit a second time into a popup that is already showing, and that is the first case I want to cover.

The second test already reaches a suitable state for this. After `login(home, "player01", "1234567")` it asserts the toast "用户名或密码错误" and `popup.isShowing()`. The point of leaving the popup open is that the user corrects the password and presses login again. No test presses login again, so a handler that only works the first time, or a popup whose fields are stale after a server refusal, would go unnoticed. I split the filling and pressing part of `login` into a private `submit(popup, username, pwd)`. `login` keeps its signature and return value and simply calls it. The four other test classes that call `ShowLoginPopupwindowTest.login` with "player01", "sunqi05" and "zhaoliu04" get the same behaviour as today.

I considered calling `login` a second time instead of adding `submit`. That would click the icon again and open a fresh popup, which tests a different thing. `submit` is the only way to reach the real retry path. I keep it private because no other test class needs it.

The new retry test logs in as "player01" with "1234567" and expects the refusal toast and the open popup. It then submits "player01" / "123456" into that same popup. The expected outcome is the success toast "登录成功!", the popup no longer showing, `UserInfoService.isLogin` true, the "config" preferences holding `isLogin` true, and `user_id` "10086". The comment in the first test says that "10086" is player01's id. Today the first step gives the refusal and the popup stays open, and there is no second step. With the new lines the second step has to turn that open popup into a stored login. I assume the login handler sets `UserInfoService.isLogin` on success, since the refusal test asserts it stays false on failure; this probably holds but is the one thing the new test relies on beyond the existing assertions.

The second gap is replacing one account with another. The first test logs in player01, restarts, logs out and checks that `isLogin` is false afterwards. The flow stops there, so it never shows whether the next login overwrites `user_id`, or whether the restore at startup would still bring back player01's data. "sunqi05" with "333333" is an account the program already logs in with elsewhere, so I use it. After logging out player01, a fresh `ContentActivity` logs in as sunqi05. The stored `user_id` must be non-empty and must no longer be "10086".

I do not know sunqi05's id, so I assert only that it differs from player01's id and is not empty. After a restart, `UserInfoService.userinfo.getUsername()` must be "sunqi05". The icon must start `UserCenterActivity`, and the user centre text must mention sunqi05 and not player01. I call `Backend.texts(...)` twice instead of storing its result, because the first test uses it only through `.contains(...)` and I do not want to depend on its exact return type.

Both new tests repeat steps that the first test spells out inline: the restart, the logout and the preferences lookup. The restart resets `UserInfoService.isLogin` and `userinfo` and builds a new `ContentActivity`. The logout builds `SettingActivity`, clicks `exit_rl` and confirms with `btn_sure` in the latest dialog. The preferences lookup is `getSharedPreferences("config", Context.MODE_PRIVATE)`.

I move these into private helpers `restart()`, `logout()` and `config()` and use them in the first test too. The first test keeps every assertion it has: the toasts, `prefs.getBoolean("isLogin", true)` after logout, the started activity, and the 0.6 alpha. The comment about the confirmation dialog moves into `logout()`, where it is still true. `SettingActivity`, `RuntimeEnvironment`, `Context` and `SharedPreferences` all remain in use, so the imports stay as they are.

The third point tightens the refusal test. Today the empty user name, the empty password and "12345" each check only the latest toast. A popup that closed on a client-side refusal, or a store that recorded a login anyway, would pass. I keep the popup each of those `login` calls returns and assert that it is still showing. After the three client-side refusals I also assert that `UserInfoService.isLogin` is false.

The server-refusal part of that test keeps its checks. Its final preferences check now reads through `config()` but still uses `getBoolean("isLogin", false)`. No check gets weaker. Its comment about each refusal having its own toast now also says the popup stays open, to match the new assertions.

Some edge cases need care. `login` clicks `iv_setting` each time, even when an earlier popup is still open. The refusal test already relies on that, and each returned popup is the newest one. In the second-user test, `logout()` leaves the shared preferences with `isLogin` false. `login` on the new `ContentActivity` then opens the popup rather than the user centre, which the first test already shows for the logged-out state. The in-memory `UserInfoService.isLogin` after logout is probably cleared by the app. If it were not, the icon would start the user centre, `getLatestPopupWindow` would return a stale popup, and the test would fail. That failure would be a real bug, so I accept it.

The file's header comment lists what the tests cover, so I extend it to mention the retry in the open popup and the second account replacing the first. With these cases in place, the tests pin down a success after a server refusal in the same popup, a complete swap of the stored user after logout, and a refusal that leaves the popup showing with nobody logged in.

@@ -3,8 +3,9 @@
  * leaves behind. The public static login() drives that popup and is reused by the other screens'
  * tests. After a login the stored "config" preferences let a newly built ContentActivity restore
  * the user, and the same icon then opens UserCenterActivity instead of the popup. Logging out in
- * SettingActivity clears the stored flag. Empty fields and short passwords are refused, and so is
- * a password the server rejects, which leaves the popup open.
+ * SettingActivity clears the stored flag, and the next user to log in replaces the stored one.
+ * Empty fields and short passwords are refused, and so is a password the server rejects; each
+ * refusal leaves the popup open, and the right password then logs in through that same popup.
  */
 package com.brimetia.box.myui;
 
@@ -52,13 +53,38 @@
 	public static PopupWindow login(Activity activity, String username, String pwd) {
 		activity.findViewById(R.id.iv_setting).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		submit(popup, username, pwd);
+		return popup;
+	}
+
+	/** Fills the fields of an already open login popup and presses its login button. */
+	private static void submit(PopupWindow popup, String username, String pwd) {
 		View view = popup.getContentView();
 		((EditText) view.findViewById(R.id.et_username)).setText(username);
 		((EditText) view.findViewById(R.id.et_pwd)).setText(pwd);
 		view.findViewById(R.id.btn_login).performClick();
 		// Waits for the login request and the app's handling of its answer.
 		Backend.settle();
-		return popup;
+	}
+
+	/** Logs out through SettingActivity and confirms the dialog that asks for it. */
+	private static void logout() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.exit_rl).performClick();
+		// The logout asks for confirmation in a dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Starts the app anew: the in-memory login is gone and only the stored one is left. */
+	private static ContentActivity restart() {
+		UserInfoService.isLogin = false;
+		UserInfoService.userinfo = null;
+		return Robolectric.buildActivity(ContentActivity.class).setup().get();
+	}
+
+	/** The "config" preferences where the app stores its login. */
+	private static SharedPreferences config() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -68,15 +94,13 @@
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(popup.isShowing());
 		// The app's stored login lives in the "config" preferences.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences prefs = config();
 		assertTrue(prefs.getBoolean("isLogin", false));
 		// 10086 is player01's id in the server's data.
 		assertEquals("10086", prefs.getString("user_id", ""));
 
 		// a new start of the app reads the stored login back
-		UserInfoService.isLogin = false;
-		UserInfoService.userinfo = null;
-		home = Robolectric.buildActivity(ContentActivity.class).setup().get();
+		home = restart();
 		assertEquals("player01", UserInfoService.userinfo.getUsername());
 		home.findViewById(R.id.iv_setting).performClick();
 		Intent center = shadowOf(home).getNextStartedActivity();
@@ -85,10 +109,7 @@
 		UserCenterActivity user = Robolectric.buildActivity(UserCenterActivity.class, center).setup().get();
 		assertTrue(Backend.texts(user.findViewById(R.id.us_center)).contains("player01"));
 
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.exit_rl).performClick();
-		// The logout asks for confirmation in a dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		logout();
 		assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
 		// The default true makes this fail both when the key is missing and when it is still true,
 		// so logout must write false.
@@ -104,20 +125,66 @@
 	public void emptyFieldsShortAndWrongPasswordsAreRefused() {
 		ContentActivity home = Robolectric.buildActivity(ContentActivity.class).setup().get();
 		// An empty user name, an empty password and the five-character password are refused, each
-		// with its own toast.
-		login(home, "", "123456");
+		// with its own toast, and each leaves its popup open.
+		PopupWindow popup = login(home, "", "123456");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login(home, "player01", "");
+		assertTrue(popup.isShowing());
+		popup = login(home, "player01", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		login(home, "player01", "12345");
+		assertTrue(popup.isShowing());
+		popup = login(home, "player01", "12345");
 		assertEquals("密码只能由6至16位16位英文或数字组成", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		assertFalse(UserInfoService.isLogin);
 		// Seven digits pass the length check, so the server has to refuse this password; the popup
 		// stays open and nothing is stored.
+		popup = login(home, "player01", "1234567");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		assertFalse(UserInfoService.isLogin);
+		assertFalse(config().getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedInTheOpenPopup() {
+		ContentActivity home = Robolectric.buildActivity(ContentActivity.class).setup().get();
 		PopupWindow popup = login(home, "player01", "1234567");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isShowing());
-		assertFalse(UserInfoService.isLogin);
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-				.getBoolean("isLogin", false));
+		// The popup the server refused is still usable; the right password logs in through it.
+		submit(popup, "player01", "123456");
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+		assertTrue(UserInfoService.isLogin);
+		assertTrue(config().getBoolean("isLogin", false));
+		assertEquals("10086", config().getString("user_id", ""));
+	}
+
+	@Test
+	public void loginAfterLogoutStoresTheNewUser() {
+		ContentActivity home = Robolectric.buildActivity(ContentActivity.class).setup().get();
+		login(home, "player01", "123456");
+		logout();
+		assertFalse(config().getBoolean("isLogin", true));
+
+		// A second user logs in; the store must now hold that user, not player01.
+		home = Robolectric.buildActivity(ContentActivity.class).setup().get();
+		PopupWindow popup = login(home, "sunqi05", "333333");
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+		assertTrue(config().getBoolean("isLogin", false));
+		String id = config().getString("user_id", "");
+		assertFalse(id.isEmpty());
+		assertFalse("10086".equals(id));
+
+		// a new start restores the second user, and the user center shows only that user
+		home = restart();
+		assertEquals("sunqi05", UserInfoService.userinfo.getUsername());
+		home.findViewById(R.id.iv_setting).performClick();
+		Intent center = shadowOf(home).getNextStartedActivity();
+		assertEquals(UserCenterActivity.class.getName(), center.getComponent().getClassName());
+		UserCenterActivity user = Robolectric.buildActivity(UserCenterActivity.class, center).setup().get();
+		assertTrue(Backend.texts(user.findViewById(R.id.us_center)).contains("sunqi05"));
+		assertFalse(Backend.texts(user.findViewById(R.id.us_center)).contains("player01"));
 	}
 }
